What a tip row shows is decided in several separate pieces of the tips adapter. The icon and the text of a bet state come from two parallel mappings, so a state added to one and forgotten in the other would produce a row whose icon and label contradict each other. The row holder also has to be given its models and its view contents by separate statements in the adapter. Make each bet state's appearance defined once, and make the row responsible for filling itself from a tip. Rows must look and react to taps exactly as they do today.

The weakness I want to remove is that one row is described in three places. `bindData` writes two model properties and six views of the holder from outside, `getImageResForState` picks the icon, and `getStateLabel` picks the text. None of these is wrong today, but they only work together because each one happens to agree with the others.

The clearest case is the bet state. Both functions have a `when` with branches for `BetState.WON`, `BetState.LOST` and `BetState.PENDING`, and both send everything else to the returned variant through `else`. That `else` makes a mistake silent. If someone gives another state its own drawable in `getImageResForState` and does not touch `getStateLabel`, the code still compiles, and the row shows the new icon beside the text of `R.string.full_returned`. For a list of bets, a contradictory result is worse than a missing one, because the user cannot tell which half to believe.

The second case is the holder. `tiplistModel` and `tipModel` are what a tap reports, while the text views are what the user sees. `bindData` must set both groups on every bind, because holders are recycled. A later change that fills the views but skips a model would leave a row that shows one tip and reports another. I want the models and the views to be set by one function inside the class that owns them.

So I give `TipBetViewHolder` a `bind` function that takes the tip, the tip list, the odd type and a flag that says whether this is the last row. It stores the two models first and then fills the views. `bindData` shrinks to a single call. The adapter keeps the one decision that really belongs to it, which is `position == itemCount - 1`, because only the adapter knows how many items there are. The holder just receives the answer as `isLast`.

For the state, I use one `when` in the holder, in `showState`, where each branch passes a drawable and a string together to `setStateViews`. A new state then needs one branch, and that branch cannot compile without both resources. I considered a small enum that pairs icons with labels, but it would repeat the names of `BetState` and would still need a `when` to get from one to the other. Returning a `Pair` of two `Int` values is shorter, but the two ids then have the same type and no names, so they are easy to swap when they are read back. With `setStateViews`, `@DrawableRes` and `@StringRes` on the parameters let lint catch a swapped pair. That is why the `StringRes` import is needed.

I also considered leaving the filling in `bindData` and merging only the two mappings. That would fix the icon and label problem, but the adapter would still reach into every view of the holder and would still have to remember the two models. Since the state views belong to the holder as well, moving everything at once gives a cleaner boundary than moving only the state.

Take a tip whose bet has the state `BetState.LOST`, at position 2 of three tips. At present `getImageResForState` returns `R.drawable.tip_lost`, `getStateLabel` returns `R.string.full_lost`, and `copy` becomes `VISIBLE` because 2 equals `itemCount - 1`. With the new code, `bindData` passes `isLast` as true, the `LOST` branch of `showState` hands over the same two resources, and `copy` becomes `VISIBLE` again. At position 0 of the same list the flag is false and `copy` becomes `GONE`, as it does now.

The other example is a tip whose `placedBet` is null. Today `match` is null, so `matchName` gets an empty string, `betName` and `coefficient` are assigned null, and the state falls back to `BetState.PENDING`, which gives `R.drawable.tip_not_started` and `R.string.full_pending`. I carry the same null-safe expressions over unchanged, so `bind` assigns the same values. The fallback stays in `bind` and not in `showState`, so `showState` takes a non-null `BetState`, and its `else` branch only ever means a real state that has no branch of its own.

One oddity stays as it is. When a match exists but one of its teams is null, the string template prints the word null next to the dash. That is a question about displayed text, and this work promises identical rows, so I move the expression as it stands and do not settle the question here.

Outside this class I expect no effect. `TipsListAdapter` creates the adapter from a context, an odd type and the two listeners, and that call keeps working because I leave the constructor alone. The two mapping functions are private, so nothing else can call them. I keep `tiplistModel` and `tipModel` as public `var` properties under their present names. Making their setters private would state the new ownership more strictly, but other code could in principle assign them, so I settle for a comment which says that `bind` sets them.

`oddType` needs a little care. `TipBetViewHolder` is a nested class without `inner`, so it has no reference to the adapter and cannot read the adapter's `oddType`. I pass it to `bind` as a parameter instead of making the class `inner`, because `inner` would change how the holder is constructed and would tie every holder to one adapter. The same reasoning applies to the tip list, which `bindData` reads from `tiplist` on each bind. A changed list therefore still reaches a row only when that row is bound again.

A test should bind one holder for each of `WON`, `LOST` and `PENDING`, for one state outside those three, and for a null state, and check the icon and the label together each time. A second test should bind the same holder twice, first with a full tip as the last row and then with a tip that has no bet as an earlier row. After the second bind, the match name should be blank, the copy button should be gone, and `tipModel` should be the second tip. That pins down the recycling behaviour, which is the part that a partial fill would break. The comment at the top of the file also has to say that the holder fills its own views, since `bindData` no longer does so.

@@ -1,6 +1,7 @@
 /*
  * Shows the tips of one tip list as rows, one row per TipModel. getLayoutId and getViewHolder
- * supply the row layout and holder, and bindData fills a holder for one item. The caller sets
+ * supply the row layout and holder, and bindData hands one item to the holder, which fills its own
+ * views. The caller sets
  * tiplist before binding so the copy button has a list to hand back. Each holder stores the models
  * it last showed, and its click listeners read them at tap time. A missing bet state is shown as
  * pending.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dorvarel.R
@@ -50,26 +52,8 @@
      * The copy button shows only under the last bet of the tip list.
      */
     override fun bindData(viewHolder: TipBetViewHolder, item: TipModel, position: Int) {
-        // The listeners were set once in init, so storing the current models here makes a recycled
-        // row report the item it shows now.
-        viewHolder.tiplistModel = tiplist
-        viewHolder.tipModel = item
-        val placedBet = item.placedBet
-        val match = placedBet?.sportMatch
-        // Shows the home and away team names, or blank when the bet has no match.
-        viewHolder.matchName.text = if (match != null) "${match.homeTeam?.name} - ${match.awayTeam?.name}" else ""
-        viewHolder.betName.text = placedBet?.betName
-        // The coefficient is formatted for the adapter's oddType; with no coefficient the text is
-        // left empty.
-        viewHolder.coefficient.text = placedBet?.placedCoeficient?.let { OddHelper.format(oddType, it) }
-        // A null bet or state falls back to PENDING, so the row shows the not-started icon and the
-        // pending label.
-        val state = placedBet?.state ?: BetState.PENDING
-        viewHolder.stateIcon.setImageResource(getImageResForState(state))
-        viewHolder.stateLabel.setText(getStateLabel(state))
-        // With three tips, only position 2 shows copy; the other rows use GONE, so the button
-        // takes no space.
-        viewHolder.copy.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+        // With three tips, only position 2 is the last one.
+        viewHolder.bind(item, tiplist, oddType, position == itemCount - 1)
     }
 
     class TipBetViewHolder(
@@ -79,6 +63,8 @@
     ) :
         RecyclerView.ViewHolder(containerView) {
 
+        // The models shown last. bind sets them together with the views, and the click listeners
+        // read them at tap time.
         var tiplistModel: TiplistModel? = null
         var tipModel: TipModel? = null
         /**
@@ -98,34 +84,43 @@
             // enough.
             copy.setOnClickListener { tiplistModel?.let { copyClickListener.tiplistCopyClicked(it) } }
         }
-    }
 
-    /**
-     * Any state other than WON, LOST or PENDING gets the returned icon.
-     */
-    @DrawableRes
-    private fun getImageResForState(state: BetState): Int {
+        /**
+         * Fills the whole row for one tip. The listeners were set once in init, so storing the
+         * models here makes a recycled row report the item it shows now.
+         */
+        fun bind(tip: TipModel, tiplist: TiplistModel?, oddType: OddType, isLast: Boolean) {
+            tiplistModel = tiplist
+            tipModel = tip
+            val placedBet = tip.placedBet
+            val match = placedBet?.sportMatch
+            // Shows the home and away team names, or blank when the bet has no match.
+            matchName.text = if (match != null) "${match.homeTeam?.name} - ${match.awayTeam?.name}" else ""
+            betName.text = placedBet?.betName
+            // With no coefficient the text is left empty.
+            coefficient.text = placedBet?.placedCoeficient?.let { OddHelper.format(oddType, it) }
+            // A null bet or state is shown as pending.
+            showState(placedBet?.state ?: BetState.PENDING)
+            // GONE, so the button takes no space in the other rows.
+            copy.visibility = if (isLast) View.VISIBLE else View.GONE
+        }
 
-        return when (state) {
-            BetState.WON -> R.drawable.tip_won
-            BetState.LOST -> R.drawable.tip_lost
-            BetState.PENDING -> R.drawable.tip_not_started
-            else -> R.drawable.tip_returned
+        /**
+         * The only place that maps a bet state to its icon and label. Any state other than WON,
+         * LOST or PENDING is shown as returned.
+         */
+        private fun showState(state: BetState) {
+            when (state) {
+                BetState.WON -> setStateViews(R.drawable.tip_won, R.string.full_won)
+                BetState.LOST -> setStateViews(R.drawable.tip_lost, R.string.full_lost)
+                BetState.PENDING -> setStateViews(R.drawable.tip_not_started, R.string.full_pending)
+                else -> setStateViews(R.drawable.tip_returned, R.string.full_returned)
+            }
         }
-    }
 
-
-    /**
-     * Returns a string resource id, with the same fallback to the returned text as the icon
-     * mapping.
-     */
-    private fun getStateLabel(state: BetState): Int {
-
-        return when (state) {
-            BetState.WON -> R.string.full_won
-            BetState.LOST -> R.string.full_lost
-            BetState.PENDING -> R.string.full_pending
-            else -> R.string.full_returned
+        private fun setStateViews(@DrawableRes icon: Int, @StringRes label: Int) {
+            stateIcon.setImageResource(icon)
+            stateLabel.setText(label)
         }
     }
 }
